A delete-categories sync event that names several categories currently queues one "move articles to no category" event per category. If none of a category's articles has a server id, it still queues that event with an empty article list. An article found in more than one deleted category is also sent more than once.

Applying such an event should queue at most one category-change event. That event should cover every server-known article of all the deleted categories, each article once. When there is nothing to move, no event should be queued. The local sets should still be removed afterwards.

Today `apply` walks the categories in the event one by one and handles each in a single pass. For a category with a server id and a local set, it fetches the set's items and builds a fresh `changeList` of the non-null items that have a server id. Whenever `itemList` is non-empty, it calls `SyncHelper.handleEventItems(SyncHelper.modifyArticlesCategory(null, changeList))`, and then removes the set from the store. So an event naming three categories queues three separate modify events, all with the same null target category.

The `CollectionUtils.isEmpty(itemList)` guard only checks the raw item list. It does not check the filtered one. Suppose a set holds two items and neither has a server id. `itemList` is non-empty, `changeList` ends up empty, and an empty modify event is still queued. That is a request to the server that moves nothing.

The events differ only in their article lists. So I want to gather everything first and queue once. I'll keep one `changeList` for the whole call and a list of the sets to delete. After the loop I queue a single modify event if the combined list is non-empty, and only then remove the collected sets. That keeps the existing guarantee that the event is queued before any set disappears, which the current comment calls out.

The alternative is to keep the per-category loop and just skip empty lists. That fixes the empty-event case but still sends N events for N categories. It also sends duplicates when an article sits in two of the deleted sets. Batching is the one change that covers all three problems.

Batching brings one new edge case. In the current flow, a category id that appears twice in the event probably finds no set on its second pass, because the first pass already removed it. That gives a "document set not found" log. Now removal is deferred until after the loop, so a repeated id would find the same set again and add it twice. I'll track the handled category ids in a `HashSet` and skip repeats with a debug log. I'll track collected article server ids the same way, so each article enters the event once even if two deleted sets share it. Both sets need the `HashSet` and `Set` imports. Categories without a server id, and ids with no local set, are skipped exactly as before.

Two examples. Take an event with categories "a" and "b". Set "a" has items with server ids "1" and "2". Set "b" has "2" and a local-only item. Today that queues two events, one carrying [1, 2] and one carrying [2], and removes each set right after its own event. With the new lines it queues one event carrying [1, 2], then removes both sets. Now take an event with only category "c", whose set holds one item with no server id. Today one modify event with an empty list is queued and the set is removed. With the new lines no event is queued, a debug line notes that nothing needs a category change, and the set is still removed.

The header comment describes the per-set event, so it has to be rewritten to say one event is queued for all collected articles and that repeated ids are skipped. The comment above the queueing call moves with it. The target category stays null and the event kind stays the same. Only the number of events and the grouping of articles change, so nothing stored or expected by the server changes shape. The factory still creates the applier with its no-argument constructor, which is untouched.

A test should use two categories sharing an article and check that exactly one event is queued, holding each server id once. It should check that an event whose articles all lack server ids queues nothing but still removes the set. It should check that a repeated category id causes only one removal. And it should check that removal happens after the event is queued.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded delete-categories sync event. For each category with a server id it finds
- * the local set, queues a modify_articles_category event that moves the set's server-known
- * articles to no category, then removes the set from the store. Categories with no server id, or
+ * the local set and collects the set's server-known articles. It then queues one
+ * modify_articles_category event that moves all collected articles to no category, unless there
+ * are none, and removes the sets from the store. Categories with no server id, repeated ids, or
  * no matching local set, are skipped.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
@@ -19,7 +20,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类删除同步类
@@ -32,11 +35,20 @@
     @Override
     public void apply(ListenEventInfo listenEventInfo) {
         List<ListenCategory> listenCategoryList = listenEventInfo.getListenCategories();
+        // 待删除的分类及需要移出分类的文章，汇总后只发一次修改事件
+        List<DocumentSet> deleteSetList = new ArrayList<>();
+        List<DocumentItem> changeList = new ArrayList<>();
+        Set<String> handledCategoryIds = new HashSet<>();
+        Set<String> changedArticleIds = new HashSet<>();
 
         for (ListenCategory listenCategory : listenCategoryList) {
             String categoryServerId = listenCategory.getCategorySid();
             if (TextUtils.isEmpty(categoryServerId)) {
                 SdkLog.debug(TAG, "apply() listenCategory " + listenCategory + " is invalid");
+                continue;
+            }
+            if (!handledCategoryIds.add(categoryServerId)) {
+                SdkLog.debug(TAG, "apply() category " + categoryServerId + " is repeated");
                 continue;
             }
             // 获取本分类的内容
@@ -47,24 +59,34 @@
 
                 if (!CollectionUtils.isEmpty(itemList)) {
                     // 有需要修改状态的文章
-                    List<DocumentItem> changeList = new ArrayList<>();
-                    // Null items and items without a server id are left out, since only
-                    // server-known articles can be moved on the server.
+                    // Null items, items without a server id and items already collected from
+                    // another category are left out, since only server-known articles can be
+                    // moved on the server.
                     for (DocumentItem item : itemList) {
                         if (item == null || TextUtils.isEmpty(item.getServerId())) {
                             continue;
                         }
-                        changeList.add(item);
+                        if (changedArticleIds.add(item.getServerId())) {
+                            changeList.add(item);
+                        }
                     }
-                    // A null category id moves the articles out of any category; the event is
-                    // queued before the set is removed below.
-                    SyncHelper.handleEventItems(SyncHelper.modifyArticlesCategory(null, changeList));
                 }
-                // 数据库里删除
-                DocumentListController.getInstance().getStore().removeSet(deleteSet);
+                deleteSetList.add(deleteSet);
             } else {
                 SdkLog.debug(TAG, "apply() document set not found");
             }
         }
+
+        // A null category id moves the articles out of any category; one event covers every
+        // deleted category and is queued before the sets are removed below.
+        if (!changeList.isEmpty()) {
+            SyncHelper.handleEventItems(SyncHelper.modifyArticlesCategory(null, changeList));
+        } else {
+            SdkLog.debug(TAG, "apply() no article needs category change");
+        }
+        // 数据库里删除
+        for (DocumentSet deleteSet : deleteSetList) {
+            DocumentListController.getInstance().getStore().removeSet(deleteSet);
+        }
     }
 }
